When a vessel's saved state is loaded, the saved sail settings (active, boom rotation, mainsheet length) are applied to the current sails purely by position. Each saved entry already records the sail's type, but that is ignored. If the sail configuration is rebuilt in a different order, or a sail was added or removed, a sail can pick up another type's trim and active state. Saved settings should go back onto a sail of the same type. Sails without a matching entry should keep their state. Older data without a type should still load by position.

Today deserializeNBT walks the "Sails" list and the current sail list side by side. The loop runs while i is below both sizes and copies Active, BoomRotation and MainsheetLength from saved entry i onto sailConfig.getSails().get(i). serializeNBT writes a "Type" string for every sail from sail.getType().id, but nothing on the read side looks at it. The only link between a saved entry and a live sail is its list index.

That index is fragile. The class comment says the sail configuration must be built before deserializeNBT is called, so the live list is rebuilt independently of the save, and nothing guarantees the same order or the same set of sails. The force system probably rebuilds the configuration by scanning the vessel, and it can also reset it with a fresh SailConfiguration. Take a save holding sails of type "a" then "b", where "a" is active with boom rotation 10 and "b" is inactive with boom rotation 0. If the rebuilt configuration lists the "b" sail first and the "a" sail second, the present loop makes the "b" sail active at boom 10 and the "a" sail inactive at boom 0. Both sails end up with the wrong settings. A vessel that loses one sail has the same problem: every later sail shifts by one position and takes its neighbour's trim.

The fix is to use the recorded type. For each saved entry I take the first current sail with the same type id that has not yet received a saved entry. A boolean array as long as the current sail list tracks which sails are already restored, so two saved entries never land on one sail. Same-type sails also keep their relative order: the first saved "a" goes to the first live "a", the second to the second. In the example above, the "a" entry skips index 0, which is the "b" sail, and lands on index 1. The "b" entry then takes index 0. Each sail gets its own settings back.

I considered a simpler rule: keep the index pairing and skip an entry when the types differ. It is easy, but in the reordered case it restores nothing, and it does not help with inserted or removed sails. I also considered trying the saved entry's own index first and scanning only when that sail has the wrong type. That can swap settings between same-type sails. With a save of "b", "a", "a" and a live list of "a", "a", "b", the second saved entry would claim index 1. The third would then fall back to index 0, so the two "a" sails would trade their trims. A first-free-of-the-same-type rule avoids this and is still cheap, because sail counts are small.

Entries that were saved without a "Type" string keep the old behaviour. The check is sailTag.contains("Type", 8), where 8 is the string tag type, in the same style as the existing 10 and 9 checks. When the type is missing, the entry goes to the sail at its own index if that sail exists and is still free. When every entry has a type and the live list is in the same order, each entry matches its own index. Results there are the same as today.

The edge cases follow from the matching rule. A saved entry whose type has no free live sail is skipped rather than forced onto some other sail. That covers a removed sail, and also more saved sails of a type than are now present. A live sail that no saved entry matches keeps its current values, as a sail past the end of a short list does today. The loop now runs over the whole saved list, not the shorter of the two lists, because a later saved entry may belong to an earlier live sail. Only entries that find a target are applied.

The matching sits in a small private helper next to deserializeNBT. It returns the target index, or -1 when there is none. The loop marks the target as restored and applies the three fields exactly as before. The stored format does not change. serializeNBT writes the same keys, so existing saves stay readable, and wind, heading, rudder and auto-trim are read as before. The comment above the loop, which gives the shorter-list examples, becomes false and is rewritten. The class header comment, which says settings are applied by list index, and the comment on the "Type" write are corrected to describe the type-based matching.

A test should pin down four cases. The first is the reordered "a"/"b" round trip above, where each sail must get back its own active flag and boom rotation. The second is a save with two "a" sails onto a live list with one "a" sail, where the first saved "a" must apply and the second must be ignored. The third is a list entry with no "Type" key, which must still apply by index. The fourth is a live sail of a type absent from the save, which must keep its prior values. A round trip through serializeNBT and deserializeNBT on an unchanged configuration should also give identical sails, as it does now.

@@ -2,9 +2,10 @@
  * Holds one vessel's sailing state (sail set, tacking manoeuvre, wind, heading, rudder, auto-trim,
  * tick counters and last helm position) behind plain accessors, and converts it to and from an NBT
  * compound. serializeNBT writes every part except the counters and helm position. deserializeNBT
- * reads back wind, heading, rudder, auto-trim and per-sail settings. It applies the sail settings
- * by list index onto sails already present, so the sail configuration must be built before it is
- * called.
+ * reads back wind, heading, rudder, auto-trim and per-sail settings. It applies each saved sail's
+ * settings onto a sail already present with the same type id (or, for entries saved without a
+ * type, onto the sail at the same list index), so the sail configuration must be built before it
+ * is called.
  */
 package dev.belsatra.waterworks.physics.wind_sails;
 
@@ -133,7 +134,8 @@
         net.minecraft.nbt.ListTag sailsList = new net.minecraft.nbt.ListTag();
         for (Sail sail : sailConfig.getSails()) {
             CompoundTag sailTag = new CompoundTag();
-            // Each sail's type goes in under its id string.
+            // Each sail's type goes in under its id string; deserializeNBT matches saved entries
+            // to current sails by it.
             sailTag.putString("Type", sail.getType().id);
             sailTag.putBoolean("Active", sail.isActive());
             sailTag.putFloat("BoomRotation", sail.getBoomRotation());
@@ -180,16 +182,42 @@
             // Elements are requested as type 10 (compound), the form serializeNBT writes for each
             // sail.
             net.minecraft.nbt.ListTag sailsList = tag.getList("Sails", 10);
-            // The loop stops at the shorter of the saved list and the current sail list. For
-            // example, 3 saved entries onto 2 sails restores only the first 2. 1 saved entry onto
-            // 2 sails leaves the second sail as it was.
-            for (int i = 0; i < sailsList.size() && i < sailConfig.getSails().size(); i++) {
+            // Each saved entry goes onto the first current sail of the same type that has not
+            // received a saved entry yet, so a rebuilt configuration in a different order still
+            // gets its own settings back. Entries with no free sail of their type are skipped, and
+            // current sails that no entry matches keep their state.
+            boolean[] restored = new boolean[sailConfig.getSails().size()];
+            for (int i = 0; i < sailsList.size(); i++) {
                 CompoundTag sailTag = sailsList.getCompound(i);
-                Sail sail = sailConfig.getSails().get(i);
+                int target = findSailForTag(sailTag, i, restored);
+                if (target < 0) {
+                    continue;
+                }
+                restored[target] = true;
+                Sail sail = sailConfig.getSails().get(target);
                 sail.setActive(sailTag.getBoolean("Active"));
                 sail.setBoomRotation(sailTag.getFloat("BoomRotation"));
                 sail.setMainsheetLength(sailTag.getFloat("MainsheetLength"));
             }
         }
     }
+    
+    /**
+     * Picks the index of the current sail that a saved sail entry belongs to, or -1 if there is
+     * none. Entries with a "Type" string match the first not yet restored sail with that type id;
+     * entries without one fall back to the sail at their own list index, if it is still free.
+     */
+    private int findSailForTag(CompoundTag sailTag, int savedIndex, boolean[] restored) {
+        int sailCount = restored.length;
+        if (!sailTag.contains("Type", 8)) { // 8 = StringTag
+            return savedIndex < sailCount && !restored[savedIndex] ? savedIndex : -1;
+        }
+        String type = sailTag.getString("Type");
+        for (int j = 0; j < sailCount; j++) {
+            if (!restored[j] && type.equals(sailConfig.getSails().get(j).getType().id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
